When a row setter on CommVH, such as setText, setImgResource or setVisiable, is given an id that the row layout does not contain, it fails with a bare null pointer error. When the view has the wrong type, it fails with a plain cast error. Neither says which id was at fault or which row was being filled, so a layout mix-up is slow to trace. Make these failures name the setter, the view id, the row and, for a wrong type, both types. Keep the exception types, and leave direct getView lookups behaving as they do today.

Every setter in this class starts the same way: it calls getView with an id and uses the result at once. setText, setTextBg and setTextColor assign it to a TextView, setImgResource assigns it to an ImageView, and setViewBg, setVisiable and setViewClick treat it as a plain View. None of them looks at what came back. The id is the one piece of information that would explain a failure, and it is lost as soon as the lookup returns.

Two mistakes lead there. If the row has no view with the id, getView gives null and the next call on it throws a NullPointerException. If the view exists but is of another class, the unchecked cast inside getView lets it through, and the assignment in the setter throws a ClassCastException. The runtime's text for these may mention the method or the classes involved, but it cannot mention the id, because by then the id is just an int argument that plays no part in the failing instruction.

That matters because one adapter row usually sets several children in a run. SearchActivity, for instance, calls setTextBg with R.id.item_tv, and OTOCourseAdapter sets both a background and a text on the same child. When a layout is renamed or a second row type is added, the useful question is which id is absent from which row, and today the answer has to be worked out from line numbers.

I want the check to sit in one private method that all seven setters share. It takes the id, the class the setter needs and the setter's name, asks getView for the child, and either returns it correctly typed or throws with a full sentence. Repeating a null test in each setter would scatter the wording, and the type test would still be missing. Passing the class explicitly is necessary, since the type parameter of getView is erased and cannot be tested at run time.

The obvious alternative is to make getView itself throw. I decide against it. It is public, and activities and adapters call it directly; CacheCatalogActivity fetches R.id.divider that way. A caller may reasonably probe for an optional child and test for null, and that has to keep working. getView also has no class argument, so it could only ever report half of the problem. Its comment should say plainly that null is a possible answer, and that the setters are stricter.

I also keep the exception classes. A new IllegalArgumentException might read better, but any code that guards a bind by catching NullPointerException or ClassCastException would stop matching. Throwing those same classes with a proper message gives the diagnosis without changing what a handler sees. Silently skipping a missing view would be worse still: the row would show stale or empty content with no sign of why.

Take setText("Hello", 12345) on a row whose root is a LinearLayout, with view type 0 and adapter position 3, where no child has that id. Under the present lines tv is null and tv.setText throws a NullPointerException that never mentions 12345. Under the new lines the same class is thrown with the text "setText: no view with id 0x3039 in row android.widget.LinearLayout (view type 0, adapter position 3)". Hex is the form in which resource ids normally appear, so it can be searched for directly.

Now take setImgResource with an id that belongs to a plain TextView. At present the assignment to iv fails with a ClassCastException and no id. Afterwards the message starts with setImgResource, gives the id, states that the view is android.widget.TextView where android.widget.ImageView is expected, and ends with the same row description. A subclass of the wanted class passes as before, because the test is isInstance and not equality of classes.

A raw number is still awkward to read, so where the row's resources know the id I put its resource name in front and the hex value in brackets. That lookup throws Resources.NotFoundException for an id with no name, such as the 12345 above. Letting it escape would replace the real failure with a misleading one, so the helper catches precisely that exception and falls back to hex alone. This needs one import, for Resources.

The row description uses the root view's class, the item view type and the adapter position. The view type is what separates a footer or an alternate layout from an ordinary row, and the position points to the item. Both can be -1 when a setter runs before the row is bound, for example if someone attaches a child click while creating the holder. I leave that value as it is, since it tells the reader that the failure happens outside a normal bind, and a short comment explains it.

Some behaviour needs care. setTextBg only needs a View for its background call, yet it demands a TextView today; I keep that demand, because relaxing it is a separate decision. In setTextColor the colour is currently resolved before the call on a null tv fails, so with both a bad colour and a missing child the colour error comes first. With the check up front, the missing child is reported first. Both cases still fail, and a single mistake keeps its exception type. When the view is present and of the right class, each setter goes on to make the same call on it as before.

A test should inflate a small row with one TextView and one ImageView and pin down the missing-id and wrong-type cases, checking the exception class and that the message holds the setter's name and the id. It should include an id unknown to the resources, to prove that the fallback does not mask the failure. It should also confirm that getView still returns null for an absent id, and that a valid setText, setVisiable and setViewClick still take effect.

@@ -8,6 +8,7 @@
 package com.online.aiyi.base.adapter.commadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -71,6 +72,8 @@
     /**
      * The cast is unchecked: asking for the wrong view type throws ClassCastException where the
      * result is assigned.
+     * Returns null when the row has no view with this id, so callers may probe for optional
+     * children. The setters of this class are stricter and go through requireView.
      */
     public <T extends View> T getView(int viewId) {
         View view = viewList.get(viewId);
@@ -83,33 +86,76 @@
         return (T) view;
     }
 
+    /**
+     * Finds the child a setter is about to change, and fails with a message naming the setter,
+     * the id and the row when the child is missing or has the wrong type. The exception types are
+     * the ones an unchecked use of getView would lead to, so existing handlers still match.
+     */
+    private <V extends View> V requireView(int viewId, Class<V> type, String caller) {
+        View view = getView(viewId);
+
+        if (view == null) {
+            throw new NullPointerException(caller + ": no view with id " + describeId(viewId)
+                    + " in " + describeRow());
+        }
+
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(caller + ": view with id " + describeId(viewId)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName()
+                    + ", in " + describeRow());
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name and hex value of an id. An id without a name gives the hex value alone, so
+     * that the failed name lookup does not hide the error being reported.
+     */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return content.getResources().getResourceName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * View type and adapter position can be -1 when the row is not bound yet.
+     */
+    private String describeRow() {
+        return "row " + content.getClass().getName() + " (view type " + getItemViewType()
+                + ", adapter position " + getAdapterPosition() + ")";
+    }
+
     public void setText(CharSequence text, int viewId) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class, "setText");
         tv.setText(text);
     }
 
     public void setTextBg(int resId, int viewId) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class, "setTextBg");
         tv.setBackgroundResource(resId);
     }
 
     public void setViewBg(int resId, int viewId) {
-        View  tv = getView(viewId);
+        View  tv = requireView(viewId, View.class, "setViewBg");
         tv.setBackgroundResource(resId);
     }
 
     public void setTextColor(Context ctx, int resId, int viewId) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class, "setTextColor");
         tv.setTextColor(ctx.getResources().getColor(resId));
     }
 
     public void setImgResource(int r, int viewId) {
-        ImageView iv = getView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class, "setImgResource");
         iv.setImageResource(r);
     }
 
     public void setVisiable(int viewId, int visiable) {
-        getView(viewId).setVisibility(visiable);
+        requireView(viewId, View.class, "setVisiable").setVisibility(visiable);
     }
 
     /**
@@ -117,7 +163,7 @@
      * reports; these child clicks skip the fast-click filter.
      */
     public void setViewClick(int viewId) {
-        getView(viewId).setOnClickListener(new View.OnClickListener() {
+        requireView(viewId, View.class, "setViewClick").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
